Once a countdown has started, callers have no way to stop it early. Calling setCountTime with zero is ignored, so the ticks keep going, and the end-of-countdown callback still fires even when the class or the segment it timed has already ended another way. Callers need a way to abort a running countdown silently, and to choose whether the view stays on screen or hides.

Today the countdown can only be started or restarted. setCountTime returns at once for a value of zero or less, and its comment says this leaves any running countdown untouched. A positive value goes through resetView and starts a new tick chain. Inside runnable, the `counting` flag is cleared only on the tick after the count reaches zero, and that same tick calls onCountDown. So with setCountTime(10), a caller that wants to stop at 00:07 cannot do it. setCountTime(0) does nothing, the display keeps ticking to 00:00, and the listener fires about eight seconds later. Any positive value starts a fresh countdown instead. Both activities start the view from a duration value, and a session can probably end or change before that duration runs out, so a silent stop is the missing operation.

I will add a public cancelCountTime(boolean hide) next to setCountTime. It clears `counting`, removes `runnable` from the handler, stops the pulse animation and puts the box alpha back to 1. Clearing `counting` matters as well as removing the callback. onAttachedToWindow resumes whenever `counting` is true, so without clearing it, a view detached and reattached after a cancel would start ticking again. When `hide` is true the view becomes GONE at once. Otherwise it stays showing the last value, which suits a frozen display. In the example above, cancelling at 00:07 with false leaves "00:07" on screen with no callback, and true hides it right away.

One alternative is to give setCountTime(0) a new meaning as cancel. I rejected that because it changes what existing callers get for a value they may pass today after casting a computed duration, and the method's comment promises the opposite. A pause/resume pair would also be possible, but the detach path already pauses internally. What callers lack is ending the countdown without the callback, so one method with a visibility choice covers the need without more state.

The method leaves waitToGoneRunnable alone. If the countdown has already finished, the pending five-second hide still runs as it would have. Cancelling with true hides immediately anyway, so that later post is harmless. The background is not reset, so a cancel inside the warning range keeps the red drawable at full alpha. A later setCountTime still starts cleanly, because resetView restores visibility, the green background and alpha. The field comment on `counting` currently says it is cleared only at zero, which stops being true, so I will correct it to mention the cancel as well.

A test should pin down several behaviours. After setCountTime(10) and a cancel, advancing the looper by several seconds must not change the text or call onCountDown. A detach/attach cycle after the cancel must not restart ticking. Cancelling with true must give GONE visibility. A following setCountTime(3) must show 00:03 visible and pulsing as before.

@@ -32,8 +32,8 @@
     private int timeRemainingInt;
     private ObjectAnimator objectAnimator;
     /**
-     * Set on every scheduled tick and cleared only at zero; onAttachedToWindow uses it to decide
-     * whether to resume.
+     * Set on every scheduled tick and cleared at zero or by cancelCountTime; onAttachedToWindow
+     * uses it to decide whether to resume.
      */
     private boolean counting;
     private static final int BOUND = 5;//剩余秒数不超过该值时切换为红色并闪烁
@@ -136,6 +136,21 @@
         // exactly BOUND.
         if (timeRemaining <= BOUND) {
             startAnim();
+        }
+    }
+
+    /**
+     * Stops a running countdown without calling onCountDown. The current text stays as it is;
+     * when hide is true the view becomes GONE at once. A later setCountTime starts afresh.
+     */
+    public void cancelCountTime(boolean hide) {
+        // Cleared so that onAttachedToWindow does not resume a cancelled countdown.
+        counting = false;
+        handler.removeCallbacks(runnable);
+        stopAnim();
+        count_down_rl_box.setAlpha(1);
+        if (hide) {
+            setVisibility(GONE);
         }
     }
 
